On the Home tab's gradient map, several alarms recorded at exactly the same coordinates all get their pin on the same point. The pins cover each other completely, so only one of them can be seen or tapped, and no amount of zooming separates them.

Make every located alarm reachable on the map. Alarms that share coordinates should have their pins a few metres apart, close around the recorded spot, so that zooming in tells them apart. An alarm alone at its coordinates must keep its exact position, and the order of the pins, their ids and their texts must not change.

createGradientMapAlarmItemsFrom flattens the alarm lists, drops alarms whose latitude or longitude is 0.0, and copies each remaining alarm's latitude and longitude straight into its EventsGradientMapAlarmItem. Nothing compares one alarm's coordinates with another's. A detector that sits on a desk, or that reuses its last location fix indoors, probably raises several alarms with identical coordinates, and then every one of their pins lands on the same point. Pins that are merely close together separate as the user zooms in, but identical ones never do. That is why I treat exact equality as the case to solve and leave alarms with distinct coordinates where they were recorded.

The spreading belongs here, where the items are built, because this function sees all the located alarms at once and already decides where each pin goes. I considered merging shared locations into one pin, but each item carries one id, one dose-rate text, one date text and one icon, so a merged pin would hide exactly the details the user wants to reach. Moving the pins slightly keeps one item per alarm, and the item type stays as it is.

For the layout I prefer a spiral to a circle. A circle needs the group size in advance, and with a fixed radius it crowds as the group grows. On the spiral, the pin with index n within its group sits 6 metres times the square root of n from the recorded point, turned 137.5 degrees further than the pin before it. Index 0 gives a distance of zero, so the first alarm at a location, and therefore any alarm that is alone there, keeps its exact coordinates without a special case. One pass with a count per coordinate pair is enough, and it preserves the list order, which grouping the alarms and flattening them again would not.

Take two alarms at latitude 48.2 and longitude 16.4. Today both items get 48.2 and 16.4, and one pin is hidden. With the spiral, the first item still gets 48.2 and 16.4, while the second gets about 48.19996 and 16.40005, which is 6 metres to the south-east. A third alarm there would sit about 8.5 metres from the recorded point. A single alarm elsewhere produces the same item as before.

A degree of longitude shrinks towards the poles, so I divide the east-west offset by the metres per degree at the alarm's own latitude; otherwise the spiral would look squashed in northern countries. Very close to a pole that divisor approaches zero and the offset becomes large, but I accept that for this device. Large groups do drift outwards: the twentieth pin is about 26 metres from the recorded point. That is the price of keeping the pins apart, and it seems reasonable for one day's alarms.

The moved coordinates are meant only for drawing, so I keep them in a small private type beside the alarm and never write them back to the Alarm. Each item still has its alarm's id, so a tap can be resolved by id rather than by position. It still has to be checked that nothing reads an item's latitude and longitude as the measured location. If a newer alarm joins the front of a list, the older pins at that spot move one place along the spiral on the next build, which is harmless as long as pins are matched by id. An alarm that appears in two of the lists would now show as two pins instead of two stacked ones, but the lists are probably disjoint.

A test should pin down that a lone alarm keeps its exact coordinates and that alarms sharing coordinates get distinct positions, with the first one unmoved. It should also check that the count, the order and the ids match the located alarms, including when the shared coordinates come from different inner lists. Finally, two alarms with different coordinates should both stay put, and alarms with a zero coordinate should still be left out.

@@ -12,6 +12,15 @@
 import com.brinovan.accurad.raiden.bluetooth.coroutine.fetchReachbackData
 import com.brinovan.accurad.raphael.events.EventsGradientMapFragment
 import com.brinovan.accurad.raphael.models.EventsGradientMapAlarmItem
+
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// The spiral on which the pins of alarms at the same coordinates are spread.
+private const val PIN_SPREAD_METERS = 6.0
+private const val PIN_SPREAD_TURN_DEGREES = 137.5
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * The Home tab: the connected PRD's header and today's alarms, with the gradient map over the
@@ -45,19 +54,45 @@
         .onViewWillDestroy(GradientMapViewDestroyed)
 
 /**
- * A map pin per alarm that has a location, tagged with the alarm's id.
+ * A map pin per alarm that has a location, tagged with the alarm's id. Pins of alarms at the same
+ * coordinates are set a few metres apart, so that zooming in tells them apart.
  */
 fun createGradientMapAlarmItemsFrom(alarmsLists: List<List<Alarm>>, context: Context?): List<EventsGradientMapAlarmItem> =
     alarmsLists.flatten()
         .filter { it.latitude != 0.0 && it.longitude != 0.0 }
-        .map { alarm ->
+        .spreadOverSharedLocations()
+        .map { (alarm, pinLatitude, pinLongitude) ->
             EventsGradientMapAlarmItem(
                 id = alarm.id,
-                latitude = alarm.latitude,
-                longitude = alarm.longitude,
+                latitude = pinLatitude,
+                longitude = pinLongitude,
                 doseRateValueText = context?.let { alarm.doseValue.toDoseRateText(it) } ?: "",
                 beginDateText = "${alarm.dateText()} ${alarm.timeText()}",
                 title = context?.getString(alarm.category.nameStringResource()) ?: "",
                 iconResource = alarm.category.mapPinResource()
             )
         }
+
+/** Where the pin of [alarm] is drawn, which can be a little off the alarm's own location. */
+private data class AlarmPinPlace(val alarm: Alarm, val latitude: Double, val longitude: Double)
+
+/**
+ * A place per alarm, in the same order. The first alarm at a location keeps it, and each later one
+ * at the same coordinates takes the next place on a spiral around it.
+ */
+private fun List<Alarm>.spreadOverSharedLocations(): List<AlarmPinPlace> {
+    val pinsAtLocation = mutableMapOf<Pair<Double, Double>, Int>()
+    return map { alarm ->
+        val location = alarm.latitude to alarm.longitude
+        val index = pinsAtLocation[location] ?: 0
+        pinsAtLocation[location] = index + 1
+        val distance = PIN_SPREAD_METERS * sqrt(index.toDouble())
+        val angle = Math.toRadians(PIN_SPREAD_TURN_DEGREES * index)
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(alarm.latitude))
+        AlarmPinPlace(
+            alarm = alarm,
+            latitude = alarm.latitude + distance * cos(angle) / METERS_PER_DEGREE,
+            longitude = alarm.longitude + distance * sin(angle) / metersPerLongitudeDegree
+        )
+    }
+}
